Ticking subcategories in the home menu filter changes the parsed menu data directly, and clearing all of them does the same. Nothing remembers what was checked before, so a user who backs out of the filter without applying is left with the half-made choice.

The menu data should be able to remember the selection when filtering starts, then either keep the new one or return to the old one. Going back must cover the checks, the item count text and the apply/clear click flags. Screens that do not use this must behave as they do today.

The check flags that drive the filter live on the subcategory objects inside each `Service`, and they are the only record of what the user has ticked. `clearAll` walks every service and calls `setChecked(false)` in place, and `getSelectedItemData` reads the same flags back. Once a flag is changed, its earlier value is gone.

That is fine while every visit to the filter ends in an apply. It is wrong when the user backs out, because the pending ticks are already in the model that the rest of the screen reads. `FilterDialog` calls `clearAll` on its response data, so a cleared and then abandoned filter loses the whole earlier choice.

`ResponseData` does hold `appliedFilter`, and I considered rebuilding the checks from it. Nothing in this code maps a `FilterData` back onto subcategory flags, and I would have to assume what its entries contain. Recording the flags themselves is more direct and depends only on `getChecked`, `setChecked` and `getId`, which this code already calls.

Another option is to deep-copy the services and let the filter work on the copy. The binding for the filter dialog takes an `ArrayList` of `Service`, so a copy could be passed in, but every applied change would then have to be merged back. Keeping one live tree plus a small record of its earlier state avoids that merge and leaves existing readers alone.

So I give `ResponseData` three operations: `beginSelection` records the state, `applySelection` keeps the current state and drops the record, and `cancelSelection` puts the recorded state back. I prefer an explicit start over remembering only the last applied choice. With an explicit start, flags that are already set when the filter opens are recorded as they are, whereas a "last applied" record would be empty before the first apply and a cancel would wrongly uncheck them.

The record must not be built from `getSelectedItemData`. That function drops the first subcategory's id when the first subcategory is checked, so restoring from its result would lose that check. I move its collecting loop into a private helper, `getCheckedItemIds`, which returns every checked id in list order. `getSelectedItemData` starts from that list and still removes index 0 under the same condition, so its result does not change.

Take a service with subcategory ids 5, 7 and 9, where 5 and 7 are checked and `totalItemSelected` is "1". Today `getSelectedItemData` returns ["7"], and after `clearAll` all three flags are false with no way back. With the new code, `beginSelection` records the ids "5" and "7" together with the text "1". `clearAll` still unchecks everything, and `cancelSelection` then checks 5 and 7 again, leaves 9 unchecked and sets the text to "1".

A second case is a screen that is recreated while the filter is open. Suppose nothing is checked at the start, the user ticks 9, and the recreated screen calls `beginSelection` again on the same data. If that call took a fresh record, the pending 9 would become the starting point and a cancel would keep it. I therefore make `beginSelection` return early while a selection is open, so the cancel unchecks 9. The cost is that a caller has to end each selection with either an apply or a cancel.

`cancelSelection` does nothing when no selection is open. That matters because a dismiss callback probably runs after an apply as well as after a plain back press. If the caller applies first, the record is already gone, and a later cancel cannot undo the applied choice. `applySelection` without a start is harmless too, since it only clears records that are already null.

The recorded state covers more than the checks. `totalItemSelected` describes the checks, so it has to return with them, or the count would disagree with the ticks. `isApplyClick` and `isClearAllClick` also return to their earlier values, because a clear-all tap that the user abandons should not stay flagged. I leave `appliedFilter` alone: it describes what has been applied, and a cancelled visit should not have changed it.

I match subcategories by id string rather than by position, so a row inserted or moved while the filter is open does not shift the restored checks. A row that was absent at the start comes back unchecked. This assumes ids are unique within one service, which seems likely but should be confirmed for any row the client adds itself.

The header comment promises that every class here implements `Serializable`, so the small `SelectionSnapshot` class implements it too and holds a `HashSet` and a `String`. An open selection therefore survives when the tree is serialized. The new public functions change the default serial version of `ResponseData`, so I still have to check that nobody stores such streams across app updates. The header and the comment on `clearAll` also need a sentence each, since `clearAll` can now be undone while a selection is open.

Tests should pin down the 5, 7, 9 case through `clearAll` and `cancelSelection`, including the first row's check and the count text. They should also cover a second `beginSelection` that keeps the first record, a cancel after an apply that changes nothing, both click flags returning to their earlier values, and `getSelectedItemData` still giving ["7"]. The filter screen has to call the new functions before users see any difference; until it does, the recorded state is never created and the existing calls behave as before.

@@ -4,7 +4,8 @@
  * Besides parsed data, ResponseData and Service carry mutable screen state such as filter clicks,
  * applied filters, a selected position and a selected-item count. Subcategory check flags live on
  * the subcategory objects held by each Service, so clearAll on ResponseData and
- * getSelectedItemData on Service reset and read the same state. Every class declared here
+ * getSelectedItemData on Service reset and read the same state. beginSelection on ResponseData
+ * records that state, so that cancelSelection can bring it back. Every class declared here
  * implements java.io.Serializable, so the whole tree can be serialized together.
  */
 package com.ralbero.app.data.repositary.remote.model
@@ -36,10 +37,13 @@
         var isApplyClick : Boolean? = false
         var isClearAllClick : Boolean? = false
         var appliedFilter : ArrayList<FilterData> = arrayListOf()
+        private var isSelectionOpen : Boolean = false
+        private var savedApplyClick : Boolean? = false
+        private var savedClearAllClick : Boolean? = false
 
         /**
          * Unchecks every subcategory of every service in place; the applied filters and the click
-         * flags are left as they are.
+         * flags are left as they are. While a selection is open, cancelSelection can undo this.
          */
         fun clearAll() {
                 for (sub in services.indices) {
@@ -48,6 +52,43 @@
                     }
                 }
             }
+
+        /**
+         * Records the checks, count texts and click flags that cancelSelection returns to. While a
+         * selection is already open the first record is kept, so a recreated screen does not turn
+         * its pending checks into the starting point.
+         */
+        fun beginSelection() {
+            if (isSelectionOpen) {
+                return
+            }
+            savedApplyClick = isApplyClick
+            savedClearAllClick = isClearAllClick
+            services.forEach { it.saveSelection() }
+            isSelectionOpen = true
+        }
+
+        /**
+         * Keeps the current state and drops the record, so a later cancelSelection does nothing.
+         */
+        fun applySelection() {
+            services.forEach { it.dropSavedSelection() }
+            isSelectionOpen = false
+        }
+
+        /**
+         * Puts back the state recorded by beginSelection; the applied filters are not touched.
+         * Does nothing when no selection is open.
+         */
+        fun cancelSelection() {
+            if (!isSelectionOpen) {
+                return
+            }
+            services.forEach { it.restoreSelection() }
+            isApplyClick = savedApplyClick
+            isClearAllClick = savedClearAllClick
+            isSelectionOpen = false
+        }
         }
     /**
      * A service category whose subcategory list holds the checkable items that getSelectedItemData
@@ -77,17 +118,13 @@
         val icon : String = ""
         val service : Services = Services()
         var totalItemSelected : String = ""
+        private var savedSelection : SelectionSnapshot? = null
 
         /**
          * Returns the ids of checked subcategories as strings, in list order.
          */
         fun getSelectedItemData() : ArrayList<String>{
-            val selectedList: ArrayList<String> = arrayListOf()
-            for(i in this.subcategory.indices){
-                if(this.subcategory[i].getChecked()){
-                    selectedList.add(this.subcategory[i].getId().toString())
-                }
-            }
+            val selectedList: ArrayList<String> = getCheckedItemIds()
             // If the first subcategory is checked, its id was added first, so removing index 0
             // drops it: ids 5 (checked), 7 (checked) and 9 give ["5","7"], then ["7"].
             if(!this.subcategory.isNullOrEmpty()){
@@ -98,7 +135,43 @@
 
             return selectedList
         }
+
+        internal fun saveSelection() {
+            savedSelection = SelectionSnapshot(HashSet(getCheckedItemIds()), totalItemSelected)
+        }
+
+        internal fun restoreSelection() {
+            val snapshot = savedSelection ?: return
+            for(i in this.subcategory.indices){
+                val itemId = this.subcategory[i].getId().toString()
+                this.subcategory[i].setChecked(snapshot.checkedIds.contains(itemId))
+            }
+            totalItemSelected = snapshot.totalItemSelected
+            savedSelection = null
+        }
+
+        internal fun dropSavedSelection() {
+            savedSelection = null
+        }
+
+        /**
+         * Returns the ids of all checked subcategories, including the first one.
+         */
+        private fun getCheckedItemIds() : ArrayList<String>{
+            val checkedIds: ArrayList<String> = arrayListOf()
+            for(i in this.subcategory.indices){
+                if(this.subcategory[i].getChecked()){
+                    checkedIds.add(this.subcategory[i].getId().toString())
+                }
+            }
+            return checkedIds
+        }
     }
+
+    private class SelectionSnapshot(
+        val checkedIds: HashSet<String>,
+        val totalItemSelected: String
+    ) : Serializable
 
     class Services(
         val admin_service: String = "",
